When a page of mall comments fails to load, the list footer cannot say so. It knows only idle, loading and finished, so the reader is left with a spinner or a wrong message and no way to try again. Callers should be able to report a failed page and, if they wish, be told when the reader taps the footer to retry. Footer changes and newly appended pages should also stop redrawing comments already on screen; the whole list should be redrawn only for a first page or when its length changed elsewhere. Existing states, texts and calls must keep working.

The footer is driven by a single integer, and the switch that draws it knows three values: idle, loading and finished. Each sets a text and decides whether the progress bar shows. A page request has a fourth outcome that none of these describes, which is that it did not succeed.

A caller whose request fails therefore has only poor choices. Leaving the state at 1 keeps "正在加载更多点评..." and the progress bar on screen for a request that is over. Going to 2 claims "没有更多点评了", which may be false. Going back to 0 invites another pull but hides the fact that anything went wrong. Passing some other number does not help either, because the switch has no default and leaves the text and progress bar as they were last bound.

So I want a real failed state, and I give it the value 3. The existing numbers have to stay as they are, because the comment screen passes 1 and 2 as plain literals. The three current texts and their progress bar settings also stay exactly as they are, so a caller that never reports a failure sees the same footer as today.

A failed footer is much more useful if it can be tapped. The adapter does not load pages itself, so it should not start a request; it only needs to tell whoever does. A small listener interface fits that, and it is optional. With a listener set, the failed text is "加载失败，点击重试". Without one, a promise to react to a tap would be a lie, so the text becomes "加载失败，请稍后再试" and the row is not clickable. I prefer this to adding a constructor argument, because the comment screen already builds the adapter with four arguments and that call has to keep compiling.

On a tap the adapter moves the footer to loading first and calls the listener second. That order matters if the listener fails immediately, for example because there is no network: it can set the failed state from inside the callback, and that later value wins. In the opposite order the adapter would overwrite the failure with a spinner that never ends.

Two quick taps need care. The footer is redrawn at the next layout pass, so the old click handler can still be attached when the second tap arrives. The handler therefore checks the current state again before acting. After the first tap the state is 1, the check fails, and the second tap does nothing, so one failure gives one retry request.

Footer holders are reused, so the tap handling must be switched off as explicitly as it is switched on. Clearing the listener alone is not enough on Android, since setting a click listener also makes the view clickable and setting null does not undo that. I clear both in every state that cannot be retried, including unknown numbers. If the listener is set or cleared while the footer already shows a failure, the footer needs a redraw as well, because both its text and its behaviour depend on the listener.

The other half of the problem is the cost of each change. Both setLoadState and addComments end in notifyDataSetChanged, which makes every row on screen bind again through bindComment even though only the footer or the tail has changed. Retrying makes this worse, since one failed page can now go through loading, failed and loading again, with all visible comments rebound each time. Those rows probably do image work, so the waste is likely to be noticeable as well as untidy.

Take a list of 20 comments. The footer is at position 20 and the item count is 21. Today setLoadState(1) invalidates all 21 positions. With the new code it reports a change at position 20 alone. If a page of 10 then arrives, addComments today invalidates all 31 positions, whereas the new code reports 10 rows inserted at position 20, and the footer moves to 30 without the earlier comments being touched.

Precise notifications have a hazard that the blunt one lacks: RecyclerView throws if the announced changes do not add up to the real item count. The adapter holds the caller's own list, so a caller can lengthen or clear it without telling the adapter. I keep the number of comments last announced and compare it with the actual size before using a precise call. If 20 were announced and the list now holds 25, the adapter falls back to a full redraw and records 25. A null list also takes the full path in setLoadState, so it stays harmless there.

The comparison sees length and not content. If a caller swaps comments in place and the size stays the same, setLoadState no longer refreshes those rows as a side effect, and the caller has to notify the adapter itself. That is the one behaviour someone could have leaned on by accident, so I state it in the method's comment. The comment screen appends through addComments, so it probably does not depend on it, but that still has to be checked.

The first page is a special case. With an empty list the footer is the only row, and RecyclerView tends to keep a visible row in place when others are inserted above it. Inserting 10 comments above a lone footer could leave the reader at the bottom of the page, so when the list starts out empty I keep the full redraw. An appended page that is itself empty needs no notification at all. I measure the added rows from the list's growth and not from the argument, which remains right even if someone passes the same list instance.

Two things outside this class remain. The comment screen has to report the failed state and supply the listener before readers see any of this. Its check that the last visible position plus one equals the item count still holds, because the footer is still one extra row; but a scroll could start a second request while a tapped retry is running, so I expose the current state for it to consult.

Tests should pin down the three old states with their texts and progress bar, and the failed state with and without a listener. They should tap twice and expect one callback with the state already at 1, and rebind a failed footer as idle and expect it not to be clickable. With an adapter data observer, 20 comments plus 10 should give one insertion at 20 of length 10, a state change one update at the footer position, and both a first page and a list lengthened from outside a full change.

@@ -2,9 +2,11 @@
  * Lists mall comments in a RecyclerView, followed by one footer row that shows the paging state.
  * getItemCount reports the comment count plus one, and getItemViewType marks the last position as
  * the footer. onCreateViewHolder inflates the item or footer layout to match, and onBindViewHolder
- * fills the row through bindComment or from loadState. Callers append pages with addComments and
- * move the footer between idle, loading and finished with setLoadState. Both of those calls redraw
- * the whole list.
+ * fills the row through bindComment or bindFooter. Callers append pages with addComments and move
+ * the footer between idle, loading, finished and failed with setLoadState. A failed footer can be
+ * tapped to ask for the page again, which reaches the caller through OnRetryListener. Both calls
+ * redraw only the rows they affect, and fall back to the whole list for a first page or when the
+ * length of the list was changed outside the adapter.
  */
 package com.norvetra.lanviria.mall;
 
@@ -38,12 +40,17 @@
 public class MallCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Footer states accepted by setLoadState. onBindViewHolder maps each one to a footer text and
-     * a visibility for the progress bar.
+     * Footer states accepted by setLoadState. bindFooter maps each one to a footer text and a
+     * visibility for the progress bar.
      */
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_FINISH = 2;
+    /**
+     * The last page request did not succeed. Unlike STATE_FINISH there may be more to load, so the
+     * footer can offer another attempt.
+     */
+    public static final int STATE_FAILED = 3;
 
     /**
      * Values returned by getItemViewType and switched on in onCreateViewHolder.
@@ -51,6 +58,17 @@
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_FOOTER = 1;
 
+    /**
+     * Told when the reader taps the footer after a failed page.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called with the footer already moved to STATE_LOADING. The receiver requests the page
+         * again and reports the outcome through addComments and setLoadState as usual.
+         */
+        void onRetry();
+    }
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -62,6 +80,16 @@
      * Footer state shown on the next bind. It starts idle until setLoadState changes it.
      */
     private int loadState = STATE_IDLE;
+    /**
+     * Null until a caller offers to repeat failed requests. Without it the failed footer only shows
+     * its text and ignores taps.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * Number of comments the RecyclerView was last told about. The caller can change the shared
+     * list directly, and single rows may only be announced while this still equals its size.
+     */
+    private int announcedCount;
     private List<String> pictureUrls = null;
     private final boolean loadMoreEnabled;
 
@@ -71,16 +99,29 @@
         this.comments = comments;
         this.sourceTag = sourceTag;
         this.loadMoreEnabled = loadMoreEnabled;
-    }
-
-    /**
-     * Appends the page and rebinds every row. The list given to the constructor must support
+        this.announcedCount = comments != null ? comments.size() : 0;
+    }
+
+    /**
+     * Appends the page and announces only the new rows, so comments already on screen are not bound
+     * again. The list given to the constructor must support
      * addAll: a fixed-size list such as one from Arrays.asList throws
      * UnsupportedOperationException, and a null list throws NullPointerException.
      */
     public void addComments(List<MallCommentModel.ListBean> list) {
+        int start = comments.size();
         comments.addAll(list);
-        notifyDataSetChanged();
+        // With no comments yet the footer is the only row. Inserting above it could keep the footer
+        // in place and leave the reader at the end of the first page, so that page redraws all.
+        if (start == 0 || start != announcedCount) {
+            redrawAll();
+            return;
+        }
+        int added = comments.size() - start;
+        if (added > 0) {
+            announcedCount = comments.size();
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void setSourceTag(String sourceTag) {
@@ -111,24 +152,60 @@
         if (holder instanceof CommentViewHolder) {
             bindComment((CommentViewHolder) holder, comments.get(position));
         } else if (holder instanceof FooterViewHolder) {
-            FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // A state other than the three constants leaves the footer text and progress bar as
-            // they were last bound.
-            switch (loadState) {
-                case STATE_IDLE:
-                    footerHolder.footerText.setText("上拉加载更多点评...");
-                    footerHolder.loadingProgress.setVisibility(View.GONE);
-                    break;
-                case STATE_LOADING:
-                    footerHolder.footerText.setText("正在加载更多点评...");
-                    footerHolder.loadingProgress.setVisibility(View.VISIBLE);
-                    break;
-                case STATE_FINISH:
-                    footerHolder.footerText.setText("没有更多点评了");
-                    footerHolder.loadingProgress.setVisibility(View.GONE);
-                    break;
-            }
-        }
+            bindFooter((FooterViewHolder) holder);
+        }
+    }
+
+    /**
+     * Draws the footer for loadState. A state other than the four constants leaves the text and
+     * progress bar as they were last bound.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (loadState) {
+            case STATE_IDLE:
+                holder.show("上拉加载更多点评...", false);
+                break;
+            case STATE_LOADING:
+                holder.show("正在加载更多点评...", true);
+                break;
+            case STATE_FINISH:
+                holder.show("没有更多点评了", false);
+                break;
+            case STATE_FAILED:
+                holder.show(canRetry() ? "加载失败，点击重试" : "加载失败，请稍后再试", false);
+                break;
+        }
+
+        if (canRetry()) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        } else {
+            // Holders are reused between states. Clearing the listener does not make the view
+            // unclickable again, so both are reset.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    private boolean canRetry() {
+        return loadState == STATE_FAILED && retryListener != null;
+    }
+
+    /**
+     * Moves the footer to loading before calling the listener, so a listener that fails at once can
+     * set STATE_FAILED again without being overwritten.
+     */
+    private void retry() {
+        // The footer is redrawn at the next layout, so a second quick tap can still arrive here.
+        if (!canRetry()) {
+            return;
+        }
+        setLoadState(STATE_LOADING);
+        retryListener.onRetry();
     }
 
     /**
@@ -233,10 +310,44 @@
     }
 
     /**
-     * Triggers a full rebind, not only of the footer row.
+     * Redraws the footer row only, unless the length of the list was changed outside the adapter.
+     * A caller that replaces comments in place without changing the length has to notify the
+     * adapter itself.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
+        redrawFooter();
+    }
+
+    /**
+     * Lets a scroll handler see that a page is already loading, for example after a tapped retry.
+     */
+    public int getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Makes the footer tappable in STATE_FAILED. Passing null turns that off again.
+     */
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+        // The failed footer words itself by whether a retry is possible.
+        if (loadState == STATE_FAILED) {
+            redrawFooter();
+        }
+    }
+
+    private void redrawFooter() {
+        if (comments != null && comments.size() == announcedCount) {
+            // The footer follows the last comment, so its position equals the comment count.
+            notifyItemChanged(announcedCount);
+        } else {
+            redrawAll();
+        }
+    }
+
+    private void redrawAll() {
+        announcedCount = comments != null ? comments.size() : 0;
         notifyDataSetChanged();
     }
 
@@ -270,8 +381,7 @@
     }
 
     /**
-     * Declared static because it needs no adapter state. onBindViewHolder sets its text and
-     * progress bar directly.
+     * Declared static because it needs no adapter state. bindFooter passes in what to show.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
         private TextView footerText;
@@ -282,5 +392,10 @@
             footerText = (TextView) itemView.findViewById(R.id.foot_view_item_tv);
             loadingProgress = (ProgressBar) itemView.findViewById(R.id.foot_view_pb);
         }
+
+        private void show(String text, boolean loading) {
+            footerText.setText(text);
+            loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
     }
 }
